Reading a UserMode row from the server fails when one of its columns holds an explicit null. An absent column is read as null without trouble, but a column that is present and set to null makes the conversion throw ClassCastException, so the whole record is lost because of one empty text or an empty deleted flag.

An explicit null should give the same result as a missing column, for deleted, title and every localized text. Values of a genuinely wrong type should still fail as they do today, and ordinary values must come through unchanged.

createObjectFrom decides whether a column has a value by asking containsKey, and then casts whatever the index operator returns. That treats "the key is present" as if it meant "the value is a String or a Boolean". The Parse SDK does not promise this. A column whose stored value is null arrives as a present key whose value is the singleton JSONObject.NULL. That singleton is an ordinary non-null object, so containsKey answers true and the cast to String? or Boolean? throws ClassCastException. The nullable type in the cast does not help, because it accepts only a real Kotlin null.

The title line has the same weakness by a slightly different route. It has no key check and relies on get returning null for a missing key, which is fine for absence. For an explicit null it also receives JSONObject.NULL, and its cast fails in the same way. A fix that covered only the fields with a containsKey check would therefore leave one text that can still break the record.

Take a row where name_en_US is "Runner", name_fr_FR is an explicit null and name_es_ES is absent. Today name_en_US is read correctly, then the name_fr_FR line sees a present key, casts JSONObject.NULL to String? and throws, so no RealmUserMode is returned at all. With the new reading, name_en_US is still "Runner", name_fr_FR is null because the singleton is recognised, and name_es_ES is null because the key is missing. Likewise, a deleted column holding an explicit null gives null instead of an exception, while true and false pass through as they are.

The shortest alternative is a safe cast, as? String and as? Boolean, on each line. I reject it because it also swallows real type errors: a number in a text column would silently become null. The comment above deleted states that a non-Boolean value throws ClassCastException, and I want that to remain true for everything except the explicit null. The SDK's getString has the same drawback, since it returns null for any value that is not a String, and getBoolean cannot express a missing flag because it returns a primitive.

So I put the distinction in one small private function, columnValue, which returns null for a missing key, null for JSONObject.NULL, and otherwise the untouched value. The callers keep their own casts, so the expected type stays visible next to each field and a wrong type still fails there. An identity comparison is enough, because JSONObject.NULL is a single shared object. Fourteen lines need the same rule, and repeating a second condition in each of them would make it easy to forget one.

I keep the containsKey check inside that function instead of relying on get alone. On an object that was only partly fetched, the SDK's get can throw for a key that was not loaded, whereas containsKey simply answers false. The localized fields and deleted have that protection now and should not lose it. The title gains it as a side effect: a missing title still gives null, and the old comment saying that title has no key check has to go. The comment on deleted also needs to mention the explicit null.

The writing direction needs no change for this. The comment on update says that a null local field is skipped, so a record read from such a row does not write anything over the explicit null on the server. Whether a local clearing should ever reach the server is a separate question, and I leave it alone. DalviTraApp constructs the manager with UserModeSyncManager(this), and neither the constructor nor any public signature changes. The only new dependency is the import of org.json.JSONObject, which is part of the Android platform.

A test should build a ParseObject with JSONObject.NULL in deleted, title and one locale of each text group, and check that createObjectFrom returns a record with null in those fields and the right values in the others. A second case should leave the same keys out and expect the same nulls. A third should put a number into a text column and still expect ClassCastException, because that is the behaviour a careless simplification to safe casts would lose.

@@ -11,6 +11,7 @@
 import com.solsanor.lbsynchronization.lbParseRealmSyncManager.LBParseRealmSyncManager
 import com.parse.ParseObject
 import com.dalvitra.android.model.realm.user.RealmUserMode
+import org.json.JSONObject
 
 class UserModeSyncManager(context: Context) : LBParseRealmSyncManager<RealmUserMode>(context, RealmUserMode::class.java) {
 
@@ -29,34 +30,43 @@
         // serverId.
         result.localId = serverObject.objectId
         result.updatedAt = serverObject.updatedAt
-        // An absent key gives null, and a present non-Boolean value throws ClassCastException.
-        result.deleted = if (serverObject.containsKey("deleted")) serverObject["deleted"] as Boolean? else null
+        // An absent key or an explicit null gives null, and any other non-Boolean value throws
+        // ClassCastException.
+        result.deleted = columnValue(serverObject, "deleted") as Boolean?
 
-        // title has no key check, but get on a missing key also gives null, so it behaves like the
-        // guarded fields.
-        result.title = serverObject["title"] as String?
+        result.title = columnValue(serverObject, "title") as String?
 
-        result.callToAction_en_US =  if(serverObject.containsKey("callToAction_en_US")) serverObject["callToAction_en_US"] as String? else null
-        result.callToAction_fr_FR =  if(serverObject.containsKey("callToAction_fr_FR")) serverObject["callToAction_fr_FR"] as String? else null
-        result.callToAction_es_ES =  if(serverObject.containsKey("callToAction_es_ES")) serverObject["callToAction_es_ES"] as String? else null
+        result.callToAction_en_US = columnValue(serverObject, "callToAction_en_US") as String?
+        result.callToAction_fr_FR = columnValue(serverObject, "callToAction_fr_FR") as String?
+        result.callToAction_es_ES = columnValue(serverObject, "callToAction_es_ES") as String?
 
         // The three locales of each group are read separately, so a row with only en_US set gives
         // null fr_FR and es_ES fields.
-        result.description_en_US =  if(serverObject.containsKey("description_en_US")) serverObject["description_en_US"] as String? else null
-        result.description_fr_FR =  if(serverObject.containsKey("description_fr_FR")) serverObject["description_fr_FR"] as String? else null
-        result.description_es_ES =  if(serverObject.containsKey("description_es_ES")) serverObject["description_es_ES"] as String? else null
+        result.description_en_US = columnValue(serverObject, "description_en_US") as String?
+        result.description_fr_FR = columnValue(serverObject, "description_fr_FR") as String?
+        result.description_es_ES = columnValue(serverObject, "description_es_ES") as String?
 
-        result.name_en_US =  if(serverObject.containsKey("name_en_US")) serverObject["name_en_US"] as String? else null
-        result.name_fr_FR =  if(serverObject.containsKey("name_fr_FR")) serverObject["name_fr_FR"] as String? else null
-        result.name_es_ES =  if(serverObject.containsKey("name_es_ES")) serverObject["name_es_ES"] as String? else null
+        result.name_en_US = columnValue(serverObject, "name_en_US") as String?
+        result.name_fr_FR = columnValue(serverObject, "name_fr_FR") as String?
+        result.name_es_ES = columnValue(serverObject, "name_es_ES") as String?
 
         // Each key here must match its put in update, or that locale stops syncing in one
         // direction.
-        result.price_description_en_US =  if(serverObject.containsKey("price_description_en_US")) serverObject["price_description_en_US"] as String? else null
-        result.price_description_fr_FR =  if(serverObject.containsKey("price_description_fr_FR")) serverObject["price_description_fr_FR"] as String? else null
-        result.price_description_es_ES =  if(serverObject.containsKey("price_description_es_ES")) serverObject["price_description_es_ES"] as String? else null
+        result.price_description_en_US = columnValue(serverObject, "price_description_en_US") as String?
+        result.price_description_fr_FR = columnValue(serverObject, "price_description_fr_FR") as String?
+        result.price_description_es_ES = columnValue(serverObject, "price_description_es_ES") as String?
 
         return result
+    }
+
+    /**
+     * Parse returns an explicit null on the server as JSONObject.NULL under a present key, so that
+     * value is turned into null here, the same as a missing key.
+     */
+    private fun columnValue(serverObject: ParseObject, key: String): Any? {
+        if (!serverObject.containsKey(key)) return null
+        val value = serverObject[key]
+        return if (value === JSONObject.NULL) null else value
     }
 
     /**
